The notices test only ever clicks the newest notice's row. Nothing checks that the older row opens its own page. A list that sent every row to the newest notice, or mixed up titles and ids between rows, would still pass. The ordering check and the opening check also sit in one test, so a failure does not show which of them broke. The house-members test declares its own local main screen that hides the class's field, which is easy to misread. Wanted: separate tests for the notices' order and for each row opening its own page, and one consistent way for every test to sign in.

Today the notices test does two jobs. It opens NotifyActivity from the user tab's tv_notify row and waits until the RecyclerView has two attached children. It then checks the two titles, "春节安全提示" then "停水通知", clicks child 0, and checks the started WebViewActivity intent. That intent's param_title is "春节安全提示" and its param_url ends with "?CommunityId=c1&InfoId=n2".

Row 1 is read but never clicked. A click listener could be bound only to the first holder, or every row could carry the newest notice's id, and the test would still pass. That is the gap. Ordering and opening are separate behaviours, but today a failure in either fails the same test.

I split the notices test in two. noticesListTheCommunitysNewestFirst keeps the title checks. eachNoticeRowOpensItsOwnPage clicks both rows in turn. Each click goes through shadowOf(notify).getNextStartedActivity(), which returns the next queued intent. So the second click yields the older row's intent and not a stale copy of the first.

Both new tests open the screen and wait the same way, so I move that into a private openNotices helper. It returns the NotifyActivity after waiting for two attached children. The comment about counting children rather than adapter items moves with the wait, since that is where it applies.

Two more small helpers go next to it. noticeTitle reads a row's tv_title text. openNotice clicks a row and returns the started intent. This keeps each test to its assertions, and the two rows are checked the same way.

I also lift the WebViewActivity class name into a constant. Both clicks compare against it, and a string repeated in two places drifts.

For the newest row I keep every check exactly as it is: the class name, the title, and endsWith "?CommunityId=c1&InfoId=n2". No check is loosened.

For the older row, the file tells me its title, "停水通知". It does not tell me which id the server gives that notice. The comment only says n2 belongs to the newest. So I do not hard-code an id for it. I check three things instead. The intent targets WebViewActivity. Its title is "停水通知". Its URL contains "?CommunityId=c1&InfoId=", since it is the same community's page. And I check with assertNotEquals that its URL differs from the newest row's URL. That last check pins the real bug class: a row opening another row's notice. It does not rest on a guess about the server's data. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one new static import.

As an example, take a list that gives every row the newest notice's id. Today, clicking row 0 gives "?CommunityId=c1&InfoId=n2", the test checks nothing more, and it passes. With the new test, row 1's intent would also end in InfoId=n2, so assertNotEquals fails. If row 1 carried the wrong title, the "停水通知" check fails. With a correct list, row 0 gives "春节安全提示" with the n2 URL. Row 1 gives "停水通知" with a c1 URL whose id differs, and both tests pass.

The second awkwardness is how main is obtained. The field comment admits the house-members test "uses its own local main instead". That test declares final MainActivity main, which shadows the field. It works, but a reader sees two things called main. The class header also has to explain the exception. I add a signInThroughHomeTab helper next to signIn. It calls TestSupport.server() and stores MainScreenTest.startWithHouse() in the field, and the house test calls it. From then on, every test reads the same field.

The house test's lambdas and its start call read main unchanged, now the field instead of a local. That is fine, because the field is set before the waitFor runs. The role wait on "业主", the members list wait, and the screenText split all stay as they are.

The header comment, the field comment and the notices comments all describe the old arrangement, so I rewrite them to match. The header says each test signs in through signIn or signInThroughHomeTab, and that both leave the screen in main. The field comment says the same. Test names change only for the split notices test. Nothing outside this class refers to these private helpers or test methods, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives each user-tab screen from the signed-in main screen with TestSupport.start, which checks
  * the opened screen's class and builds it, then waits for the server's answer before checking the
- * rendered views. Each test calls signIn itself, except the house-members test, which starts
- * through MainScreenTest.startWithHouse instead.
+ * rendered views. Each test signs in itself, through signIn or, for the house-members test,
+ * through signInThroughHomeTab; both leave the signed-in main screen in main.
  */
 package thwy.cust.android;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static thwy.cust.android.TestSupport.start;
@@ -31,8 +32,11 @@
 /** The user tab's own screens: notices, opinion, user detail and house members. */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
+    /** The page a notice row opens. */
+    private static final String WEB_VIEW_ACTIVITY = "thwy.cust.android.ui.WebView.WebViewActivity";
+
     /**
-     * Set by signIn; the house-members test uses its own local main instead.
+     * Set by signIn or signInThroughHomeTab, whichever the test starts with.
      */
     private MainActivity main;
 
@@ -41,23 +45,60 @@
         main = TestSupport.signInWithHouse();
     }
 
-    @Test
-    public void noticesListTheCommunitysNewestFirstAndARowOpensItsPage() {
-        signIn();
+    /** Signs in through the home tab, which stores the house the user tab's members row uses. */
+    private void signInThroughHomeTab() {
+        TestSupport.server();
+        main = MainScreenTest.startWithHouse();
+    }
+
+    /**
+     * Opens the notices from the user tab and waits for its rows. Counts attached children, not
+     * adapter items, so it also waits for both rows to be laid out before getChildAt reads them.
+     */
+    private NotifyActivity openNotices() {
         final NotifyActivity notify = start(main, R.id.tv_notify, NotifyActivity.class);
         final RecyclerView list = notify.findViewById(R.id.recycler_view);
-        // Counts attached children, not adapter items, so it also waits for both rows to be laid
-        // out before getChildAt reads them.
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("春节安全提示", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("停水通知", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        return notify;
+    }
 
-        list.getChildAt(0).performClick();
-        Intent page = shadowOf(notify).getNextStartedActivity();
-        assertEquals("thwy.cust.android.ui.WebView.WebViewActivity", page.getComponent().getClassName());
-        assertEquals("春节安全提示", page.getStringExtra("param_title"));
+    private static String noticeTitle(NotifyActivity notify, int row) {
+        final RecyclerView list = notify.findViewById(R.id.recycler_view);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Clicks the notice row at the given position and returns the page it starts. */
+    private static Intent openNotice(NotifyActivity notify, int row) {
+        final RecyclerView list = notify.findViewById(R.id.recycler_view);
+        list.getChildAt(row).performClick();
+        return shadowOf(notify).getNextStartedActivity();
+    }
+
+    @Test
+    public void noticesListTheCommunitysNewestFirst() {
+        signIn();
+        final NotifyActivity notify = openNotices();
+        assertEquals("春节安全提示", noticeTitle(notify, 0));
+        assertEquals("停水通知", noticeTitle(notify, 1));
+    }
+
+    @Test
+    public void eachNoticeRowOpensItsOwnPage() {
+        signIn();
+        final NotifyActivity notify = openNotices();
+
+        final Intent newest = openNotice(notify, 0);
+        assertEquals(WEB_VIEW_ACTIVITY, newest.getComponent().getClassName());
+        assertEquals("春节安全提示", newest.getStringExtra("param_title"));
         // The page URL ends with the community and the clicked notice's id, n2 for the newest.
-        assertTrue(page.getStringExtra("param_url").endsWith("?CommunityId=c1&InfoId=n2"));
+        assertTrue(newest.getStringExtra("param_url").endsWith("?CommunityId=c1&InfoId=n2"));
+
+        final Intent older = openNotice(notify, 1);
+        assertEquals(WEB_VIEW_ACTIVITY, older.getComponent().getClassName());
+        assertEquals("停水通知", older.getStringExtra("param_title"));
+        // The older notice is the same community's page, but for its own notice id.
+        assertTrue(older.getStringExtra("param_url").contains("?CommunityId=c1&InfoId="));
+        assertNotEquals(newest.getStringExtra("param_url"), older.getStringExtra("param_url"));
     }
 
     @Test
@@ -92,8 +133,7 @@
     /** The user tab's house members row, for owners only; the house is the one the home tab stores. */
     @Test
     public void houseMembersListTheHousesAccounts() {
-        TestSupport.server();
-        final MainActivity main = MainScreenTest.startWithHouse();
+        signInThroughHomeTab();
         main.findViewById(R.id.tv_user).performClick();
         // The owner role shows only once the houses are loaded, and the members row is used only
         // after that.
